When a bean that has already run statements is handed a different connection, later calls still go to the earlier one. Database work must follow the connection last set, or rows change in the wrong session or transaction. Setting the same connection again must keep open statements reusable.

Today setConnection only assigns theConnection. The comment on closeAllHandles spells out the consequence: the flags are not cleared by setConnection, so a statement prepared earlier stays bound to the earlier connection until closeAllHandles runs. The bean accepts the new connection silently and then ignores it for every operation that has already been used, while an operation used for the first time takes the new one. One bean can therefore work on two connections at once.

Take a bean that has run findByPrimaryKey on connection A and is then given B. With the present lines, theConnection is B, but the next findByPrimaryKey still goes through the statement from A; if A is already closed, that call most likely fails with an SQLException. With the new lines, B differs from A, so the open statements are closed and their flags cleared, and the next lookup is prepared on B. If the caller passes A a second time, nothing is closed and the prepared statements remain in use, which matters for callers that set the connection before every operation.

I could ask each caller to run closeAllHandles before switching, but that is the trap as it stands. Calling closeAllHandles from setConnection reuses the existing cleanup, and setConnection already declares SQLException, so no signature moves. I compare by reference, because a statement belongs to the particular connection object that made it. The closing comes before the assignment: if a close fails, the earlier connection stays recorded, so a repeated setConnection with B still sees a difference and tries again. Such a failure now surfaces from setConnection, which a caller could notice.

Passing null after use also counts as a change and releases the statements. On a fresh bean no flag should be set, so the first call closes nothing. The comment on closeAllHandles becomes false and has to be reworded. A test should use two stub connections and check that a repeated operation is prepared on the second, that the first statement is closed, and that setting the same connection twice prepares only once.

@@ -92,8 +92,9 @@
 
 /**
  * Closes only the statements whose flags are set and clears those flags, so a second call does
- * nothing and later database calls prepare fresh statements. setConnection does not clear these
- * flags, so statements prepared earlier stay bound to the earlier connection until this runs.
+ * nothing and later database calls prepare fresh statements. setConnection runs this when it is
+ * given a different connection, so no statement stays bound to the earlier one; callers still run
+ * it themselves when they have finished with the bean.
  */
 public void closeAllHandles() throws SQLException {
 	if (addStmtPrep) {
@@ -316,7 +317,16 @@
 	clientCd = par_clientCd;
 }
 
+/**
+ * Stores the connection that later statements are prepared from. If it is a different object from
+ * the current one, the open statements are closed first, because they belong to the earlier
+ * connection; passing the same connection again keeps them for reuse. If closing fails, the
+ * earlier connection stays in place and the exception goes to the caller.
+ */
 public void setConnection(Connection theConn) throws SQLException {
+	if (theConn != theConnection) {
+		closeAllHandles();
+	}
 	theConnection = theConn;
 }
 
